The sound picture on the selection screen only reacts to taps, which start playback. The only way to move between the twenty sounds is the small prev and next arrows below it. On a full-screen picture viewer, people expect to swipe across the picture to change it.

Today a horizontal drag that stays inside the picture is treated as a tap, so it starts the sound instead of changing it. Swiping left should show the next sound and swiping right the previous one. Both should behave exactly like the arrows: same limits, same player handling, same ads and same autoplay. A plain tap should still start playback.

The picture row is rebuilt on every call to CreaLayoutSeleccion. The ImageView for the current sound gets a single OnClickListener, which sets k_sonando, switches the play/stop icon to bTestStop and calls onButtonClicked with the captured index. Setting that listener makes the view clickable, so it tracks a whole touch sequence. A finger that goes down on the picture, moves sideways and lifts again without leaving its bounds ends as a click. Today, then, a swipe across the picture starts the sound that is already shown, which is the opposite of what a swipe usually means.

Navigation lives only in the prev and next listeners. Each one adjusts nCualfakesound within its limit: prev stops at 0, and next stops at 19 because only 0..19 have pictures and switch cases. Each then detaches lHerra, sHerra and TLSeleccion from their parents in separate try blocks and releases mp inside an empty catch. After that it may show the interstitial and calls CreaLayoutSeleccion with the new index. The two bodies are nearly identical. They differ only in the direction, the limit and the landing indices for the interstitial: 8 or 16 going back, 7 or 14 going forward.

A swipe has to do exactly what an arrow press does. If I copied those bodies into a gesture callback, there would be four copies of the same teardown, and the ad rules could drift apart. So I move the two bodies into methods on the activity, muestraAnterior and muestraSiguiente, and the arrow listeners only call them. The common teardown goes into a small private helper, dejaSeleccion. It keeps the same three detaches, each with its own catch, and the same release of mp inside an empty catch, in the same order. It has no other job, so nothing changes in what an arrow press does. The interstitial conditions stay where they were, one in each direction method, with their existing comments.

For the gesture I use GestureDetector with a SimpleOnGestureListener and override only onFling. The detector is built once in onCreate and kept in a field. The picture ImageView is recreated on every build, but the detector holds no per-view state beyond the current gesture, so one instance can serve every rebuild. The fling threshold reads nCanvasW when the fling happens. CargarBitmaps has set it by then, because the detector can only be reached after CreaLayoutSeleccion has attached a picture.

The delicate part is keeping a tap working. The picture gets an OnTouchListener that returns whatever swipeDetector.onTouchEvent returns. SimpleOnGestureListener leaves onDown returning false, and so do its tap and double-tap callbacks. That means the touch listener returns false for the down event, and the view's own touch handling takes the gesture as a normal clickable view. Because the view now owns the sequence, later move and up events still pass through the touch listener first. On the up event the detector either reports a tap, which stays false and reaches the view, so the click fires, or it calls onFling. When onFling returns true, the touch listener consumes the up event, the view never sees it and no click is performed. A tap therefore still plays, and a real fling only navigates.

I considered deciding direction in a plain OnTouchListener by comparing the down and up coordinates. GestureDetector already applies the platform's touch slop and minimum fling velocity, which filters slow drags and jitter. The only condition I add on top is shape. The movement must be more horizontal than vertical, and its horizontal length must be at least a sixth of the capped width. With a 1080-pixel-wide portrait screen that is 180 pixels. On a landscape 1920×1080 screen, CargarBitmaps caps nCanvasW at 648, so the distance becomes 108 pixels.

An example. The screen is 1080 wide and the selection shows index 6. The user flings left from x=600 to x=200 with a vertical drift of 50. Today that movement stays inside the picture, counts as a click, sets k_sonando and plays sound 6. Under the new lines, dx is -400, its magnitude beats both 50 and 180, and so muestraSiguiente runs. The index becomes 7, the player is released, the interstitial shows if it is loaded (exactly as a next-arrow press landing on 7 would), and the screen is rebuilt at 7. Playback there happens only if k_sonando was already true. A flick from x=300 to x=400 moves only 100 pixels. That is under 180, so onFling returns false, the up event falls through and the picture's click plays the current sound.

Direction follows the usual content metaphor. Dragging the picture to the left pulls in the next one, so negative dx means next and positive dx means previous. At the ends the behaviour mirrors the arrows. A right swipe at index 0 leaves the index at 0, but still tears down, releases the player and rebuilds, just as pressing prev at 0 does today. A left swipe at 19 does the same at 19. I keep that rather than skipping the rebuild, so that an arrow and a swipe cannot differ in any case.

onFling runs in the middle of touch dispatch to the very ImageView that the rebuild removes from the window. The arrows run their handlers from a performClick that the view posts after the up event, not during dispatch. To match that, the fling posts the step as a Runnable on the window's decor view instead of rebuilding inline. The current touch dispatch finishes against a still-attached picture, and the rebuild follows on the next message, as with a click. The callback still returns true at once, so the up event is consumed and no click follows.

The first MotionEvent handed to onFling can be null on some platform versions, for example when the down event was not seen by the detector. When either event is missing, onFling returns false, so the gesture is treated as if no fling happened and normal click handling goes on.

Several comments now say something false or incomplete, and I update them. The class header gains a sentence about swiping. The comment on nCualfakesound now says the step methods shared by the arrows and the swipe keep it in range. The CreaLayoutSeleccion javadoc now says the arrows and the swipe go through the two step methods. The setSound comment, which explains why cual equals nCualfakesound, now mentions swipes as well as arrow presses. Imports are added for GestureDetector, MotionEvent and View.OnTouchListener.

Nothing else about the screen moves. The help handler and evaluaBack keep their own teardown loops over topLayoutBotonesHori, because those clear the rows and feed into a different screen. mp stays the public field that the tests read, and onButtonClicked is untouched. The new step methods are public, like CreaLayoutSeleccion, so a Robolectric test can call them directly.

A test should check that muestraSiguiente at 19 and muestraAnterior at 0 leave nCualfakesound unchanged, and that each step moves it by one elsewhere. With k_sonando true, it should check that the rebuilt screen plays the new index and that the earlier player ends in the END state. A touch-level test should check that a short tap on the picture still sets k_sonando and starts playback. It should also check that a long horizontal fling changes nCualfakesound and does not trigger the click.

@@ -6,7 +6,8 @@
  * screen. CreaLayoutHelp swaps in the help screen, and evaluaBack routes the back key using the
  * screen code in EstoyEn. All playback goes through onButtonClicked, which replaces the shared
  * MediaPlayer mp. The navigation handlers release mp inside empty catches, so a null or already
- * released player is ignored. Banner, interstitial and StartApp ads appear at fixed points along
+ * released player is ignored. Swiping across the picture steps to the next or previous sound
+ * exactly as the arrows do. Banner, interstitial and StartApp ads appear at fixed points along
  * these paths.
  */
 package air.com.littleboydesign.background;
@@ -27,10 +28,13 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -130,11 +134,16 @@
 	int cualsonido=0;
 	int yafui=0;
 	/**
-	 * Index of the sound on screen, kept in 0..19 by the prev and next handlers. It is set back to
-	 * 0 when leaving help.
+	 * Index of the sound on screen, kept in 0..19 by muestraAnterior and muestraSiguiente, which
+	 * the arrows and the swipe share. It is set back to 0 when leaving help.
 	 */
 	int nCualfakesound=0;
 	boolean k_teleoperadora=false;
+	/**
+	 * Recognises horizontal flings on the sound picture. Built once in onCreate and shared by every
+	 * rebuild of the selection screen.
+	 */
+	GestureDetector swipeDetector;
 	
 	
 	
@@ -252,6 +261,35 @@
 		// and evaluaBack plus the prev and next handlers show it.
 		interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId(idadFull);
+		// Swiping across the picture steps through the sounds like the arrows: a swipe to the left
+		// shows the next sound, a swipe to the right the previous one. onDown keeps its default
+		// false, so a plain tap still reaches the picture's click listener.
+		swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null){
+					return false;
+				}
+				final float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				// Mostly horizontal and at least a sixth of the capped width long.
+				if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < nCanvasW/6){
+					return false;
+				}
+				// The rebuild removes the view being touched, so it is posted to run after this
+				// touch dispatch, as the arrows' clicks are.
+				getWindow().getDecorView().post(new Runnable() {
+					public void run() {
+						if (dx < 0){
+							muestraSiguiente();
+						}else{
+							muestraAnterior();
+						}
+					}
+				});
+				return true;
+			}
+		});
 		// Must run before CreaLayoutSeleccion. That method reads nCanvasW for padding and the
 		// scaled imagenes and button bitmaps, which would still be null otherwise.
 		CargarBitmaps(); 
@@ -352,8 +390,9 @@
      * Builds the selection screen for sound index cual, which must be 0..19 because only those
      * pictures and switch cases exist. From top to bottom it adds the header image, the
      * help/privacy row, the picture row, the control row and the banner, then sets the table as
-     * content. The listeners capture cual, while prev and next work from nCualfakesound and call
-     * back into this method.
+     * content. The listeners capture cual, while the arrows and the swipe on the picture work from
+     * nCualfakesound through muestraAnterior and muestraSiguiente, which call back into this
+     * method.
      */
     public void CreaLayoutSeleccion(final int cual){
     	EstoyEn=2;
@@ -469,6 +508,13 @@
 		    		onButtonClicked(cual);			    		
 		    }
 		});
+		// Flings go to swipeDetector and are consumed there; any other touch falls through to the
+		// click listener above.
+		soundImage.setOnTouchListener(new OnTouchListener() {
+		    public boolean onTouch(View v, MotionEvent event) {
+		    		return swipeDetector.onTouchEvent(event);
+		    }
+		});
 		topLayoutBotonesHori[0].addView(soundImage);
 
 
@@ -485,41 +531,11 @@
  		 
  		 ImageView prev= new ImageView(this);
  		 prev.setImageBitmap(bPrev);
- 		// Steps back one sound, stopping at 0. It detaches the old views and releases the player,
- 		// then rebuilds at the new index. The rebuild autoplays when k_sonando is set.
+ 		// Steps back one sound, stopping at 0, through muestraAnterior, which a swipe to the right
+ 		// also uses.
  		prev.setOnClickListener(new OnClickListener() {
  		    public void onClick(View v) {
-	 			if (nCualfakesound>0){nCualfakesound--;}
-	 			
-	 			try{
-		    		ViewGroup parent = (ViewGroup) lHerra.getParent();
-		    		parent.removeAllViewsInLayout();
-		    		parent.removeView(lHerra);
-	    			}catch (Exception e){}
-	 			
-	 			try{
-	    			ViewGroup parent = (ViewGroup) sHerra.getParent();
-	    			parent.removeAllViewsInLayout();
-	    			parent.removeView(sHerra);
-	    		}catch (Exception e){}
-	    		
-	    		try{
-	    			ViewGroup parent = (ViewGroup) TLSeleccion.getParent();
-	    			parent.removeAllViewsInLayout();
-	    			parent.removeView(TLSeleccion);
-	    		}catch (Exception e){}
-	    		
-	    		try{
-	    			mp.release();
-				}catch(Exception e){}
-	    		
-	    		 // The interstitial fires only on landing at 8 or 16. For example, moving from 9
-	    		 // to 8 shows it, while 8 to 7 does not.
-	    		 if ((nCualfakesound==8 ||nCualfakesound==16)&& (interstitial.isLoaded())) {
-	   			      interstitial.show();
-	   			 }
-	    		
-	    		CreaLayoutSeleccion(nCualfakesound);	    		
+	 			muestraAnterior();
 		    	}
  		 });
 		opcionesLibreBotones.addView(prev);
@@ -558,7 +574,7 @@
  		setSound.setImageBitmap(bSet);
 	    // Releases the local player, then starts the Flotador service with the current index under
 	    // "cual" and closes this screen. cual equals nCualfakesound here, because each arrow press
-	    // rebuilds with that value.
+	    // or swipe rebuilds with that value.
 	    setSound.setOnClickListener(new OnClickListener() {
 		    public void onClick(View v) {
 	 			try{
@@ -578,40 +594,10 @@
  		
  		ImageView next= new ImageView(this);
  		next.setImageBitmap(bNext);
+ 		// Steps forward one sound through muestraSiguiente, which a swipe to the left also uses.
  		next.setOnClickListener(new OnClickListener() {
  		    public void onClick(View v) {
-	    		// Clamped at 19 so the index never passes the last loaded picture and switch case.
-	    		if (nCualfakesound<19){nCualfakesound++;}
-	    		try{
-		    		ViewGroup parent = (ViewGroup) lHerra.getParent();
-		    			parent.removeAllViewsInLayout();
-		    			parent.removeView(lHerra);
-	    			}catch (Exception e){}
-	    		
-	    		try{
-	    			ViewGroup parent = (ViewGroup) sHerra.getParent();
-	    			parent.removeAllViewsInLayout();
-	    			parent.removeView(sHerra);
-	    		}catch (Exception e){}
-	    		
-	    		try{
-	    			ViewGroup parent = (ViewGroup) TLSeleccion.getParent();
-	    			parent.removeAllViewsInLayout();
-	    			parent.removeView(TLSeleccion);
-	    		}catch (Exception e){}
-	    		
-	    		try{
-	    			mp.release();
-				}catch(Exception e){}
-	    		
-	    		// The interstitial fires on landing at 7 or 14. For example, 6 to 7 shows it, 7 to
-	    		// 8 does not.
-	    		if ((nCualfakesound==7 ||nCualfakesound==14)&& (interstitial.isLoaded())) {
-	   			      interstitial.show();
-	   			 }
-	    		
-	    		CreaLayoutSeleccion(nCualfakesound);
-	    		
+	    		muestraSiguiente();
 		    	}
  		 });
  		 opcionesLibreBotones.addView(next);
@@ -679,6 +665,66 @@
     	setContentView(TLSeleccion);
     }
     
+    
+    /**
+     * Steps back one sound, stopping at 0, and rebuilds the selection there. Used by the prev
+     * arrow and by a swipe to the right. The rebuild autoplays when k_sonando is set.
+     */
+    public void muestraAnterior(){
+    	if (nCualfakesound>0){nCualfakesound--;}
+    	dejaSeleccion();
+    	// The interstitial fires only on landing at 8 or 16. For example, moving from 9 to 8
+    	// shows it, while 8 to 7 does not.
+    	if ((nCualfakesound==8 ||nCualfakesound==16)&& (interstitial.isLoaded())) {
+    		interstitial.show();
+    	}
+    	CreaLayoutSeleccion(nCualfakesound);
+    }
+    
+    /**
+     * Steps forward one sound and rebuilds the selection there. Used by the next arrow and by a
+     * swipe to the left. The rebuild autoplays when k_sonando is set.
+     */
+    public void muestraSiguiente(){
+    	// Clamped at 19 so the index never passes the last loaded picture and switch case.
+    	if (nCualfakesound<19){nCualfakesound++;}
+    	dejaSeleccion();
+    	// The interstitial fires on landing at 7 or 14. For example, 6 to 7 shows it, 7 to 8
+    	// does not.
+    	if ((nCualfakesound==7 ||nCualfakesound==14)&& (interstitial.isLoaded())) {
+    		interstitial.show();
+    	}
+    	CreaLayoutSeleccion(nCualfakesound);
+    }
+    
+    /**
+     * Detaches the picture row, the scroll view and the table from their parents and releases the
+     * player, so the selection screen can be built again at a new index. Each step has its own
+     * catch so the following steps still run.
+     */
+    private void dejaSeleccion(){
+    	try{
+    		ViewGroup parent = (ViewGroup) lHerra.getParent();
+    		parent.removeAllViewsInLayout();
+    		parent.removeView(lHerra);
+    	}catch (Exception e){}
+    	
+    	try{
+    		ViewGroup parent = (ViewGroup) sHerra.getParent();
+    		parent.removeAllViewsInLayout();
+    		parent.removeView(sHerra);
+    	}catch (Exception e){}
+    	
+    	try{
+    		ViewGroup parent = (ViewGroup) TLSeleccion.getParent();
+    		parent.removeAllViewsInLayout();
+    		parent.removeView(TLSeleccion);
+    	}catch (Exception e){}
+    	
+    	try{
+    		mp.release();
+    	}catch(Exception e){}
+    }
     
     /**
      * Starts looping playback of sound nBoton. It first drops any previous player, then creates
